Requesting an avatar upload URL is fussy about the extension argument. Whatever string the caller passes goes to the server unchanged. A caller that takes the extension from a picked file therefore sends ".JPG", "photo.png" or even a full path, where the server probably expects a bare suffix such as "png". Each caller would have to clean the value itself.

Extensions should be accepted in these common shapes and always sent as the bare lower-case suffix. Callers that already pass "png" must see no difference, and a null extension should still be sent as null.

generateAvatarUrl builds a plain HashMap and sends it through ApiRequest once the network check passes. The extension goes into that map with params.put("extension", extension) and nothing else happens to it. Whatever the caller holds is what the server receives. The only documentation on the method is the one-line Javadoc above it, so nothing tells a caller what form the value must take.

In practice the value usually comes from a picked image. On Android that means a file name or a path, and the case of the suffix depends on the device's camera or gallery. Known callers pass "png", so they are fine. But "photo.PNG" or ".jpg" is what a caller naturally has in hand, and today that text reaches the server unchanged. The server probably treats it as an unknown or mismatched type and answers with an error that looks like an upload problem.

I want the method itself to accept the usual shapes and reduce them to one canonical form. The rule is simple and easy to state in the Javadoc:
- trim surrounding whitespace;
- drop everything up to the last '/' or '\';
- take the text after the last '.' if there is one;
- lower-case the result with Locale.ROOT so the device locale cannot bend it. The Turkish dotless i is the classic trap.

This lives in a small private static helper next to the other methods, and the put line calls it. Locale needs a new import beside HashMap.

I considered rejecting unexpected shapes instead of normalising them. That would change what today's callers get: a value the server might already accept would fail locally. It also gives a caller nothing useful to do. I also considered mapping synonyms such as "jpeg" to "jpg". That guesses at what the server accepts, and I have no basis for it, so the helper only strips and lower-cases. The byteCount handling, the network check and the send path stay exactly as they are, and so does the size-limit case exercised by the tests. Only the string stored under "extension" changes.

Edge cases need care:
- A null extension must stay null. The existing comment shows this method deliberately lets a null byteCount through, and the same goes for the extension. The helper returns null before touching it.
- A value ending in a dot, such as "png.", yields an empty string. That is the honest result of "text after the last dot", and the Javadoc states it.
- A path whose directory contains a dot but whose file name does not, like "/sdcard/a.b/photo", must not produce "b/photo". Cutting at the last separator first gives "photo".
- A bare "png" contains neither separator nor dot, so it passes through untouched. That is why current callers are unaffected.

Two examples. For ".PNG", the present code sends ".PNG". The new code trims it, finds no separator, takes the text after the dot at index 0 to get "PNG", and sends "png". For "/storage/DCIM/IMG_01.Jpg", the present code sends the whole path. The new code cuts after the last '/' to "IMG_01.Jpg", takes the suffix "Jpg" and sends "jpg".

The header comment at the top of the class still holds: the method still sends a plain map through ApiRequest after the active-network check. I extend the method Javadoc so the accepted shapes and the null behaviour are documented where a caller looks. I also put a short comment at the put line so the transformation is not missed when reading the map construction.

A test should pin down the mapping through the sent params rather than the private helper:
- "png" stays "png";
- ".PNG" and "photo.Png" both become "png";
- a path with a dotted directory and an undotted file name keeps only the file name;
- " jpg " loses its whitespace;
- null stays null.

The existing avatar test passing "png" with 2048L should behave exactly as before, and so should the oversized case.

@@ -20,6 +20,7 @@
 import com.transsion.xuanniao.account.model.data.CommReq;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.common.util.AppUtils;
 import app.common.http.ApiCallback;
@@ -55,10 +56,15 @@
 
     /**
      * 生成头像url
+     *
+     * The extension may be given as a bare suffix ("png"), with a leading dot (".PNG") or as a
+     * file name or path ("/sdcard/DCIM/photo.Jpg"); it is reduced to the lower-case text after the
+     * last dot of the last path segment before it is sent. A null extension is sent as null.
      */
     public <T> void generateAvatarUrl(Context context, String extension, Long byteCount, ApiCallback<T> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("extension", extension);
+        // Normalised so that ".PNG", "photo.png" and "png" all reach the server as "png".
+        params.put("extension", normalizeExtension(extension));
         // byteCount is boxed, so a null Long is stored in the map as it is.
         params.put("byteCount", byteCount);
         String url = "/sdk/account/generate-avatar-url";
@@ -146,4 +152,25 @@
         }
     }
 
+    /**
+     * Reduces an avatar extension to the lower-case suffix after the last '/' or '\' and then
+     * after the last '.'; surrounding whitespace is dropped. Null stays null, and a value ending
+     * in a dot yields an empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String name = extension.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
